Once a tile has slid on the puzzle board, the move can't be taken back. A mistaken touch or key press can only be fixed by more sliding, and it still counts as a move. Players should be able to undo their most recent move while the game is still being played. That puts the tile back, returns the blank to where it was, and takes the move off the count.

Every move on the board goes through swapWithBlank. It swaps the value in grid at the chosen cell with the value under the blank, then moves blankRow and blankCol to the chosen cell. Once that happens, the board no longer knows where the blank was before the move. That position is exactly what a reverse move needs: sliding the tile at the old blank position back into the current blank restores the grid. Both tryMove and tryMoveByTouch also increment moveCount, so a move made by mistake costs a count that can't be recovered.

The cheapest complete record is the blank's position before the last swap. I will store it in two private fields, lastBlankRow and lastBlankCol, set inside swapWithBlank just before the swap. Recording it there means both entry points are covered without duplicating anything. A value of -1 means there is nothing to undo, which matches how tryMove already treats -1 as outside the grid. A full history stack would allow repeated undo, but it would need an allocation per move on a small device for little gain. A single step covers the common case of a slipped touch. The public method returns boolean, like tryMove and tryMoveByTouch, so the canvas can decide whether to react.

Undo is a swap back through swapWithBlank at the remembered cell. That call records the current blank again, so the method clears the record afterwards. A second undo then returns false rather than redoing the move. It also decrements moveCount and calls canvas.repaint, in the same way the move methods increment and repaint. It refuses to act unless state is statePlaying. Once the board reports stateSolved, the canvas stops accepting moves, and letting undo pull a finished puzzle back into play would be surprising.

The record can go stale. setBlank only overwrites blankRow and blankCol, and callers set grid directly after construction. Also, tryMove accepts any in-range cell, not only neighbours. So before swapping, undo checks that the remembered cell is exactly one step from the current blank (dr*dr + dc*dc == 1). If it isn't, undo drops the record and returns false instead of performing a swap the player never made. tryMove, tryMoveByTouch and setBlank keep their current behaviour. The only difference inside swapWithBlank is the two extra assignments. In a fresh board nothing has been swapped, so undo returns false.

Example on 3x3: blank at (2,2), tryMoveByTouch(2,1) swaps, the blank becomes (2,1) and the record holds (2,2). Today nothing can reverse that. With the new method, dr is 0 and dc is 1, so it swaps (2,2) back, the blank returns to (2,2), grid matches its previous contents, and moveCount drops by one. Calling it again returns false. A test should pin down that the grid and blank are restored exactly, that the second call fails, that undo fails on a fresh board and after the state turns stateSolved, and that a setBlank to a far cell makes undo return false.

@@ -30,6 +30,9 @@
     private int state = statePlaying;
     //퍼즐게임 맞춤 난이도
     public int size = 3;
+    //되돌리기를 위해 기억하는 마지막 이동 전 빈칸의 좌표 (-1이면 되돌릴 이동이 없음)
+    private int lastBlankRow = -1;
+    private int lastBlankCol = -1;
 	public PuzzleBoard(PuzzleCanvas canvas, Image image, int size)
     {
         this.tiles = new Image[size * size];
@@ -182,6 +185,9 @@
 	//타일을 빈칸과 스왑(바꾸기)
     private void swapWithBlank(int row, int col)
     {
+        //되돌리기를 위해 이동 전 빈칸 좌표를 기억
+        this.lastBlankRow = this.blankRow;
+        this.lastBlankCol = this.blankCol;
         //타일을 스왑
         final int temp = this.grid[row][col];
         // The blank cell's index travels with the blank, so it stays size*size-1.
@@ -191,4 +197,30 @@
         this.blankRow = row;
         this.blankCol = col;
     }
+
+    /**
+     * 마지막 이동을 한 번 되돌린다. 게임 진행 중에만 가능하며, 연속으로 두 번 되돌릴 수는 없다.
+     * 
+     * @return 되돌렸다면 true
+     */
+    public final boolean undoLastMove()
+    {
+        if (this.state != statePlaying || this.lastBlankRow == -1)
+            return false;
+        final int dr = this.lastBlankRow - this.blankRow;
+        final int dc = this.lastBlankCol - this.blankCol;
+        //기록된 칸이 빈칸과 이웃하지 않으면 (setBlank 등으로 바뀐 경우) 기록을 버린다
+        if (dr * dr + dc * dc != 1)
+        {
+            this.lastBlankRow = -1;
+            this.lastBlankCol = -1;
+            return false;
+        }
+        swapWithBlank(this.lastBlankRow, this.lastBlankCol);
+        this.lastBlankRow = -1;
+        this.lastBlankCol = -1;
+        this.moveCount--; // 이동 횟수 감소
+        this.canvas.repaint();
+        return true;
+    }
 }
